On the favourites screen, a single tap on a stay's star removes it from favourites at once. Nothing asks first, and nothing can undo it. The star sits inside each list row, so it is easy to hit by accident while scrolling or when opening a stay. The stay is then gone from the list, and the user has to find it again to re-favourite it. Removing a favourite should first ask the user to confirm, naming the stay where one is known. Declining should leave everything as it was.

Today the collect listener that the activity installs on the adapter logs its arguments. If a token exists, it calls httpUnCollect straight away with the resourceId and position it was given. If there is no token, it shows the "您还未登录" toast. httpUnCollect shows the loading dialog and posts the unfavourite request. On success it flags the bean as not favourite, removes it from mDatas and refreshes the adapter. If the list is now empty, it hides the list and shows the empty layout. There is no step between the tap and the network call. On a screen that exists only to list favourites, that one tap is destructive.

The cause is just that the listener treats the tap as the final decision. The remove path itself is fine. The server call, the removal at position and the empty-state switch all behave correctly once the user truly means it. So the fix belongs between the tap and httpUnCollect. A confirmation step is the natural shape for it. It stops the action before anything is sent. Declining costs nothing: no request, no loading dialog, no change to mDatas.

I did consider an undo offered after removal. The file already contains httpCollect, which posts a favourite request. But that method takes an ImageView and sets its background, which does not fit a row that has already left the list. An undo would also need to re-insert the bean at its old position after a second round trip, and to cope with load-next appending pages in between. Asking before the first request is simpler and sends less traffic. It also keeps mDatas and the server in step at every moment. Nothing is removed locally until the server has agreed, exactly as now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform SDK, so the change needs no new library. The two new imports go next to android.content.Context. They keep the existing alphabetical order: android.app first, then android.content. The user-facing strings follow the file's own style. The toasts here use literal Chinese text rather than resources, so the dialog title "取消收藏", the message and the button labels do too.

I keep the dialog in a field instead of a local variable, for two reasons. First, a second tap while the dialog is up, or a quick double tap on the star, must not stack two dialogs for the same action. The new method returns early when the stored dialog is showing. Second, if the activity finishes while the dialog is open, for example through the back button wired to finish(), the window would leak. So I add an onDestroy override. It dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). This is part of the feature, not a general guard. It exists only because the feature adds a window that can outlive the activity.

The message names the stay when it can. Before building the dialog, the method reads mDatas.get(position).getTitle(). If the title is non-empty, the message reads "确定要取消收藏“title”吗？". If the title is null or empty, the message falls back to "确定要取消收藏该房源吗？". Naming the stay matters because a mistaken tap usually lands on the wrong row. The user can only notice that if the dialog says which row it is about. For the same reason the negative button is "保留" (keep), not "取消". Next to a title of "取消收藏", a plain "取消" could easily be read as "yes, cancel the favourite".

Position needs care. The listener hands over a position, and httpUnCollect uses that same position when its response arrives to decide what to remove. While the dialog is open, the only thing that changes mDatas is the load-next path. It calls httpGet, whose success branch appends with addAll. Appending never shifts existing positions, so the position from the tap should still point at the same stay when the user confirms. Even so, I check before sending. Position must still be below mDatas.size(), and the bean there must still carry the same resourceId, compared null-safely. If either check fails, nothing is sent. This keeps a confirmed removal from ever hitting a different row than the one named in the dialog. I also reject a position outside the list before showing the dialog, because the title lookup would throw otherwise.

The null-safe comparison is deliberate. I do not want to turn a null resourceId into "skip the request". Today a null id still produces a request, and this task is about confirmation, not about changing what gets sent. So when the tap's resourceId is null and the bean's id is also null, confirming still calls httpUnCollect exactly as today.

The no-token branch stays as it is. Without a token, the toast shows and no dialog appears, because there is nothing to confirm. The logging line in the listener also stays. The comment above setOnCollectListener says that every tap with a token calls httpUnCollect, which is no longer true, so I reword it. The class header comment says that tapping the favourite control runs httpUnCollect, and I mend that sentence too so that it mentions the confirmation first. The javadoc on httpUnCollect stays correct: it still shows the loading dialog, posts, removes on success and leaves index and the footer alone.

Take a list of three stays, where position 1 is titled "海景房" with resourceId "42", and a token is present. Today a tap on its star calls httpUnCollect("42", 1) immediately. On success mDatas drops to two entries and the "取消收藏成功" toast shows. With the change, the same tap opens a dialog asking "确定要取消收藏“海景房”吗？". Pressing "保留" closes it: mDatas stays at three entries and no request is made. Pressing "确定" leads to the same httpUnCollect("42", 1) call as before, with the same outcome.

Now a list with one stay. Today one tap and a successful response hide the list and show the empty layout. With the change, that only happens after "确定". Dismissing the dialog by back press or by tapping outside it leaves the list visible with its single entry. That is right, because AlertDialog is cancelable by default and cancelling sends nothing.

Nothing that callers rely on changes. UserCenterFragment starts this activity with a plain Intent, and the test obtains it from the profile screen's collect entry. Neither passes anything the new code reads. No public name changes either. The new method and field are private, httpCollect and httpGet are untouched, and the request URLs, headers and params for unfavouriting are exactly what they were.

A test for this should pin down a few things. With a token and data loaded, a collect callback must not issue the unfavourite request until the positive button is pressed. Pressing "保留" must leave mDatas and the list visibility unchanged. A second callback while the dialog is showing must not open another dialog. Finishing the activity while the dialog is open must leave no dialog showing. Without a token, the callback should still only toast and never open the dialog.

@@ -3,12 +3,15 @@
  * or open its detail screen. httpGet loads one page of ten per call using the 1-based index field
  * and appends the results to mDatas, which the adapter shares. The list's load-next callback
  * advances index and calls httpGet again, and the returned pagination info sets the list footer's
- * state. Tapping an item's favourite control runs httpUnCollect, which on success drops that
+ * state. Tapping an item's favourite control first asks the user to confirm and, only once
+ * confirmed, runs httpUnCollect, which on success drops that
  * entry. Whenever mDatas ends up empty, the list is hidden and the empty layout shown.
  */
 package com.dradavel.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * callback checks it for null before using it.
      */
     private LoadingUtil dialogUtils;
+    /**
+     * Confirmation shown before a stay is removed from favourites. Kept so that only one is open
+     * at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unCollectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,16 @@
         httpGet();
         dialogUtils = new LoadingUtil(this);
         dialogUtils.showDialog();
-        // collectStatue is only logged. With a token present every tap calls httpUnCollect;
-        // without one a toast is shown and nothing is sent.
+        // collectStatue is only logged. With a token present every tap asks for confirmation and
+        // calls httpUnCollect only if the user confirms; without one a toast is shown and nothing
+        // is sent.
         mAdapter.setOnCollectListener(new HourseListAdapter.OnCollectListener() {
             @Override
             public void collect(int position, boolean collectStatue, String resourceId) {
                 LogUtil.e("wj","position:"+position+"collectStatue:"+collectStatue+";resourceId:"+resourceId);
 
                 if(FineStayApplication.getToken() != null){
-                    httpUnCollect(resourceId, position);
+                    showUnCollectDialog(resourceId, position);
                 }else{
                     Toast.makeText(mContext,"您还未登录",Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +154,63 @@
     @OnClick(R.id.ib_back)
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unCollectDialog != null && unCollectDialog.isShowing()){
+            unCollectDialog.dismiss();
+        }
+        unCollectDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the stay at position is removed from favourites, naming it
+     * by its title when it has one. Only the positive button leads to httpUnCollect; the negative
+     * button, back press or a tap outside leave everything unchanged and send nothing. While one
+     * confirmation is showing, further taps are ignored.
+     */
+    private void showUnCollectDialog(final String resourceId, final int position){
+        if(unCollectDialog != null && unCollectDialog.isShowing()){
+            return;
+        }
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        String title = mDatas.get(position).getTitle();
+        String message;
+        if(title == null || title.length() == 0){
+            message = "确定要取消收藏该房源吗？";
+        }else{
+            message = "确定要取消收藏“"+title+"”吗？";
+        }
+        unCollectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Pages are only appended while the dialog is open, so position should
+                        // still point at the same stay; the resourceId check makes sure of it.
+                        if(position < mDatas.size()){
+                            String currentId = mDatas.get(position).getResourceId();
+                            boolean same = resourceId == null ? currentId == null : resourceId.equals(currentId);
+                            if(same){
+                                httpUnCollect(resourceId, position);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unCollectDialog.show();
     }
 
     /**
